The test spells out the same three steps twice: tap an entry, check that it opens its screen with no link, then build that screen from the captured intent. A third drill-down would copy them again, and the copies could drift. One shared step should cover them, with unchanged checks.

Two entries in eachSettingsEntryOpensItsScreen lead to a screen the test then enters: setting_entrance and about_us. For each, the body holds the captured Intent in a local, passes it with a null url to assertOpens, and then hands the same Intent to Robolectric.buildActivity(...).setup().get(). The only differences are the view id and the screen class. The comment explaining why the screen is built from the started intent sits on the first copy only, so the second copy depends on the reader carrying it over. If the steps are written out by hand again, one of them could easily use a fresh intent or leave out the assertOpens call.

I want a private instance method, open(from, id, screen). It taps, asserts the component with a null url, and returns the built activity typed by the screen class. It has to be an instance method because tap uses the app field. I am not folding this into tap or assertOpens. Most entries are only checked and never entered, and the agreement links pass a real url, so both of those helpers keep their current shape. The explanatory comment moves onto the helper, where it covers every caller, and the call site keeps a shorter version.

Behaviour should stay exactly the same. The order is still settings tap, assert, build, then the lock-screen tap on the setting screen, then about tap, assert, build, and then the version check. tap still idles and clears the started activities before each click, so the lock-screen tap on setting cannot leak into the about tap. The helper's generic bound is Activity, and the results are stored in Activity locals as before, so findViewById and the later tap calls compile unchanged. The header comment ("built from the captured intents") is still true.

Take the about_us tap as an example. Today it yields an Intent for AboutUsActivity with no ARG_URL. assertOpens compares the class name and null with getStringExtra("ARG_URL"), and the activity is built from that intent. With the helper, the same Intent goes through the same assertOpens(AboutUsActivity.class, null, intent) and the same buildActivity call, so "版本 1.0.0" is checked against an identical screen.

@@ -55,6 +55,16 @@
         assertEquals(url, intent.getStringExtra("ARG_URL"));
     }
 
+    /**
+     * Taps an entry that sends no link, checks it opens screen, and builds that screen from the
+     * started intent rather than a fresh one, so it gets exactly what the tap sent.
+     */
+    private <T extends Activity> T open(Activity from, int id, Class<T> screen) {
+        Intent intent = tap(from, id);
+        assertOpens(screen, null, intent);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     @Test
     public void eachSettingsEntryOpensItsScreen() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, MainActivity.newIntentWithTab("tab_setting")).setup().get();
@@ -65,17 +75,12 @@
         assertOpens(TalrobexBrowserActivity.class, SettingsFragment.userAgreementUrl, tap(main, R.id.user_agreement));
         assertOpens(TalrobexBrowserActivity.class, SettingsFragment.privacyPolicyUrl, tap(main, R.id.user_agreement_privacy));
 
-        Intent settings = tap(main, R.id.setting_entrance);
-        assertOpens(SettingActivity.class, null, settings);
-        // The setting screen is built from the started intent rather than a fresh one, so it gets
-        // exactly what the tap sent.
-        Activity setting = Robolectric.buildActivity(SettingActivity.class, settings).setup().get();
+        // Each entered screen is built from the intent its tap started.
+        Activity setting = open(main, R.id.setting_entrance, SettingActivity.class);
         assertOpens(LockScreenSettingActivity.class, null, tap(setting, R.id.tv_lock_screen_setting));
         // The main activity keeps working after SettingActivity was built, so its entries can
         // still be tapped.
-        Intent about = tap(main, R.id.about_us);
-        assertOpens(AboutUsActivity.class, null, about);
-        Activity aboutUs = Robolectric.buildActivity(AboutUsActivity.class, about).setup().get();
+        Activity aboutUs = open(main, R.id.about_us, AboutUsActivity.class);
         // The about screen shows the app version 1.0.0 after a label.
         assertEquals("版本 1.0.0", ((TextView) aboutUs.findViewById(R.id.tv_about_version)).getText().toString());
     }
